The search session hands out a history list for the search tips, but never puts a searched keyword into it, so any history has to be maintained from outside. Let a caller ask the session to remember its own searches, up to a size the caller chooses. A keyword should count only once its response has given something to show. Newest comes first, a repeated keyword moves to the front instead of appearing twice, and the oldest entries drop off beyond the chosen size. Unless a caller asks for this, the history must behave exactly as today.

The history in this class is only half a feature. `historyList` starts as an empty `ArrayList`, its comment says it is never reassigned, and `getHistoryList` returns that same live list. There is a way to read the history and no operation beside it that says "this was searched". I know that the main search controller passes `getHistoryList()` straight to `showTips`, so the consumer already exists. What is missing is a producer.

A caller could fill the live list itself, but then every caller has to repeat the same rules: ignore blanks, avoid duplicates, keep the newest first, cap the size. Those rules belong with the list. The session is also the object that turns a search response into items, so it is the first to know whether a search gave anything worth remembering. That makes the end of `buildRltItems` a natural moment to record.

Recording in `setKeyword` looks simpler, and I decide against it. A setter for the keyword is probably called for text that is never submitted, or for launch parameters, and the history would then hold fragments. Building result items happens only after a response has arrived, which is a much better sign of a real search. It also means a search that shows nothing leaves no trace, which suits a list whose purpose is to offer searches worth repeating.

The precise condition is that `items` is not empty when the method reaches its final `return items`. Testing the response's entry list would be weaker, because entries that contribute no item would still count as success. There is probably an earlier exit for a response without entries, possibly with a placeholder item in hot-word mode. The recording call sits at the last return only, so a placeholder returned from such an exit does not count as a result.

The feature has to be opt-in. `showTips` receives this list today, and filling it unasked would change what the user sees. It could also upset a caller that manages the contents itself. A single number expresses both the switch and the cap: `historyLimit` is 0 by default, which means no recording, and a positive value turns recording on with that many entries at most. A separate boolean would only allow contradictory combinations, such as enabled with room for nothing. Negative values are treated as 0, so there is one "off" state to test for.

Take a limit of 2 and three successful searches in a row for "cat", "dog" and "cat", starting from an empty list. Under the present lines `getHistoryList()` is still empty after all three, unless someone outside adds to it. Under the new lines it goes from [cat] to [dog, cat] to [cat, dog]. A fourth search for "fox" gives [fox, cat], with "dog" dropped as the oldest. With the default limit of 0 the same four searches leave the list untouched, exactly as now.

Keywords are trimmed before they are stored, so " cat " and "cat" share one entry, and a null or blank keyword records nothing. Comparison is otherwise exact; folding case would silently rewrite what the user typed, and nothing here calls for that. If the word is already at the front, the list order is left alone. That matters when several responses belong to one search, for example when further results are loaded: each of them may reach the same call, and the repeats should be harmless.

Changing the limit needs a defined meaning too. Lowering it to another positive number cuts the list immediately, because a cap that takes effect only at the next search would be surprising. Setting it to 0 stops recording but keeps the entries, since switching the feature off is not a request to erase anything. The cap covers whatever is in the list, including entries a caller put there, because the list does not distinguish where a word came from. The setter's comment should say so.

Two things about timing deserve care. The list stays live, so anyone holding the reference sees recorded words at once; if the tips view binds an adapter directly to it, that view has to be refreshed before a caller enables the limit, and this still has to be checked. Also, the keyword is read when the response is turned into items, not when the request is sent. If a caller changes the keyword in between, the newer word is recorded, so callers that enable this should set the keyword for the response they are building.

The class comment and the comment on `buildRltItems` must mention the new side effect, since the former currently names only `since` and `extraKeyword`. Tests should pin the default of 0 leaving the list alone, the [cat, dog] reordering and the drop of the oldest word, no recording when no items come out, blank keywords being ignored, and the difference between lowering the limit and setting it to 0. They should also confirm that `getHistoryList()` returns the same instance throughout, since that is what existing callers may hold.

@@ -3,8 +3,9 @@
  * result adapter. Launch parameters are read from the activity's intent at construction and
  * applied straight away, which sets the initial keyword and the hot-word mode. Paging state (page,
  * since, offset) is read and written by callers through the accessors, while buildRltItems also
- * updates since and extraKeyword as a side effect. The other build methods only convert their
- * input, apart from the comic positions that buildRecommendComicItems sets.
+ * updates since and extraKeyword as a side effect, and records the keyword in the history if a
+ * history limit is set. The other build methods only convert their input, apart from the comic
+ * positions that buildRecommendComicItems sets.
  */
 package com.cyvetec.search.refactor;
 
@@ -51,9 +52,14 @@
      */
     private int since = -1;
     /**
-     * Never reassigned; getHistoryList hands out this live list.
+     * Never reassigned; getHistoryList hands out this live list. Newest keyword first when the
+     * provider records it.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Most keywords the history may hold; 0 means that searches are not recorded.
+     */
+    private int historyLimit = 0;
     private boolean loadingMore = false;
     // h5 广告的跳转地址
     private String extraKeyword;
@@ -109,6 +115,8 @@
      * Walks the response entries in order: a type 5 entry expands into an optional labels item
      * plus one type 5 item per hit, and any other type becomes a single item of that type.
      * Example: [comic block, post block with labels and 2 hits] gives 4 items.
+     * With a history limit set, a response that gives at least one such item also records the
+     * current keyword in the history.
      */
     public List<ViewData> buildRltItems(SearchRltResponse responseBody) {
         List<ViewData> items = new ArrayList<>();
@@ -177,6 +185,10 @@
                     setExtraKeyword(((AdWordH5) searchRltData.getCurrentData()).url);
                 }
             }
+        }
+        // Entries may all have been skipped, so the built items decide, not the response.
+        if (!items.isEmpty()) {
+            recordHistory();
         }
         return items;
     }
@@ -278,6 +290,46 @@
         return historyList;
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Turns on recording of successful searches and caps the history at the given size. The cap
+     * also applies to entries that callers put into the list. 0 or less stops the recording and
+     * keeps the entries that are already there.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(0, historyLimit);
+        if (this.historyLimit > 0) {
+            trimHistory();
+        }
+    }
+
+    // Puts the current keyword at the front of the history; blank keywords are ignored.
+    private void recordHistory() {
+        if (historyLimit == 0 || keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Further responses for the same search find the keyword at the front already.
+        if (historyList.isEmpty() || !word.equals(historyList.get(0))) {
+            historyList.remove(word);
+            historyList.add(0, word);
+        }
+        trimHistory();
+    }
+
+    // Drops the oldest entries beyond the limit.
+    private void trimHistory() {
+        while (historyList.size() > historyLimit) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
